The search history on the drug and diagnosis lookup screen fills up with repeats. Looking up the same term again, or tapping it in the history, stores another row, so a few favourite terms can push everything else out of the twenty rows shown. The list also stays stale after a search until the screen is resumed, and the only way to remove anything is to wipe it all.

Each term should appear once, at its latest lookup, including where repeats are already saved. The list should update on searching, and a long press should remove one term after confirmation.

The history is meant to be a shortcut back to earlier lookups, and at present it degrades the more it is used. goSearchList builds a fresh QBCYaopinBean for every search, stamps it with the current time and typename, and hands it to insertOrReplace. No key is set on the bean there, so in practice each call probably becomes a new row. Nothing checks whether the same content is already stored for this user and type.

Reading has the matching weakness. onResume asks for the rows of the current uid and typename, ordered by time descending, with limit(20), and gives them straight to the adapter. The limit counts rows, not terms. Someone who has looked up one drug twenty times in a row sees that drug twenty times and nothing else, although older and different terms are still in the table.

A small example shows it. Suppose the stored rows are 阿莫西林 at time 300, 布洛芬 at 200 and 阿莫西林 at 100, and the user taps 阿莫西林 at time 400. Under the present lines the table grows to four rows, and the next resume lists 阿莫西林, 阿莫西林, 布洛芬, 阿莫西林. What I want is 阿莫西林 followed by 布洛芬, with two rows stored.

The second gap is when the list is drawn. The adapter gets its rows in onResume, while goSearchList saves the row and goes on to getYaoPing without touching the list. If the search opens a list screen, coming back resumes this one and the row appears. If it ends in a popup, or finds nothing, the activity probably never pauses, so the new term stays missing until something else triggers a resume.

The third gap is removal. The delete dialog clears every row for the user and the type, which is a heavy answer to one mistyped term. Once each term has a single visible entry, removing just that entry becomes a meaningful action, so I treat the three gaps as one rework of how this screen keeps its history.

For storing, I make goSearchList remove the earlier rows of the same term before it inserts the new one. The alternative is to find the existing row and only update its time, but that still needs a separate path for several old duplicates. Clearing and inserting handles none, one or many earlier rows the same way, and the saved row keeps exactly the fields it has today, so nothing about the stored format moves.

Preventing new repeats is not enough, because devices already hold them. I could purge the old duplicates on first load, but deleting user data as a side effect of opening a screen feels wrong to me. Instead loadHistory walks the rows from newest to oldest and keeps the first one it meets for each content, stopping at twenty. Old repeats are simply not shown, and they disappear from the table when that term is searched again or removed.

That means limit(20) has to leave the query, since it would cut the rows before the repeats are collapsed. With twenty rows of one term followed by five different terms, the present query returns the twenty identical rows; the new loop returns six entries. The cost is reading all rows of this user and type. They are short rows, and from now on the table grows by distinct terms instead of by searches, so I accept that on this screen.

The single removal has to respect the same hidden repeats. If it deleted only the row under the finger, an older row of the same term would surface on the next load and the user would think the deletion failed. So removeHistory works on the term: it collects every row whose content equals it and deletes them together through deleteInTx. goSearchList uses the same method, which keeps one definition of what counts as the same term.

That definition is plain equality. The content goSearchList stores is already trimmed, so stray spaces around a term do not create a second entry. Latin names that differ in letter case do stay separate. I leave that alone, because folding case would mean choosing which spelling to keep, and the text is also what gets sent to the search.

Both removal and display go through queryHistory, which carries the uid and typename conditions that onResume has now. That matters because the menu opens this screen with "0" for drugs and "1" for diagnosis, and the two lists must stay apart. A term searched under both types keeps one entry in each, and removing it from one leaves the other untouched.

For the gesture I choose a long press, since a plain tap already means searching again. The listener returns true so the press is consumed and does not also start a lookup. I take the content string when the press happens and pass that into the confirmation, not the position, because the list may be redrawn while the dialog is open. The dialog is built per press, as its message names the term; the one for deleting everything keeps its text and its single instance.

The delete-all handler currently redraws by calling onResume() by hand, which also runs the superclass's resume work outside the normal lifecycle. With loadHistory available, it can call that directly and get the same empty list. goSearchList calls it too, after the insert and before getYaoPing, so the term reaches the top at once and stays there even if the request fails. The comments that say onResume does the sorting and querying have to follow.

Tests should pin down the stored rows as well as the list. Searching one term twice should leave one row with the later time, and a table seeded with repeats should show each term once, newest first, with at most twenty entries. Removing a seeded repeat should leave no row of it for that user and type, while the same term under the other type survives. Cancelling should change nothing, and a search that finds nothing should still put its term on top without a resume.

@@ -1,10 +1,11 @@
 /*
  * Lets the user look up a drug name or a symptom, keeps each lookup in a local greenDAO history
  * table for the logged-in user, and sends the term to a search presenter. init reads the "type"
- * extra and turns it into typename ("drug" or "disease"). Both the history query in onResume and
- * the delete-all dialog filter on typename, so init has to run before either of them. A search
- * started from the button or from a history tap goes through goSearchList, which saves the record
- * and then calls getYaoPing. One hit opens a popup; several hits open a list screen.
+ * extra and turns it into typename ("drug" or "disease"). Reading the history, clearing it and
+ * removing a single term all filter on typename, so init has to run before any of them. A search
+ * started from the button or from a history tap goes through goSearchList, which replaces any
+ * earlier record of the same term, redraws the list and then calls getYaoPing. A long press on a
+ * history row offers to remove that term. One hit opens a popup; several hits open a list screen.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.yaopin;
 
@@ -31,8 +32,11 @@
 import com.greendao.qbcdao.DaoSession;
 import com.greendao.qbcdao.QBCYaopinBeanDao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -51,6 +55,10 @@
     QBCFuzhujuecejiluAdapter fuzhujuecejiluAdapter;
     DaoSession mDaoSession;
     MaterialDialog materialDialog;
+    /**
+     * The most history entries shown at once; each entry is a different term.
+     */
+    private static final int HISTORY_SIZE = 20;
 
     /**
      * init replaces this default with the "type" extra, so callers are expected to open the screen
@@ -133,6 +141,16 @@
             }
         });
 
+        // The term is read at the moment of the press, because the list may be redrawn while the
+        // dialog is open. Returning true keeps the press from also counting as a tap.
+        fuzhujuecejiluAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showRemoveDialog(((QBCYaopinBean)adapter.getData().get(position)).content);
+                return true;
+            }
+        });
+
         // Built once here and reused on every click of the delete button.
         materialDialog = new MaterialDialog(this);
                 materialDialog.setMessage("删除全部历史纪录？");
@@ -152,9 +170,8 @@
                         mDaoSession.getQBCYaopinBeanDao().queryBuilder().
                                 where(QBCYaopinBeanDao.Properties.Loginid.eq( QBCUserInfoBean.getQBCUserInfoBean(QBCFuzhujueceActivity.this).getUid())).
                                 where(QBCYaopinBeanDao.Properties.Type.eq(typename)).buildDelete().executeDeleteWithoutDetachingEntities();
-                        // Called directly to rerun the history query, so the list is redrawn as
-                        // empty.
-                        onResume();
+                        // Reruns the history query, so the list is redrawn as empty.
+                        loadHistory();
                     }
                 });
 
@@ -169,13 +186,71 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads at most 20 rows for this user and this type, newest first, ordered by the
-        // millisecond time stored in goSearchList.
-        List<QBCYaopinBean> yaopinBeanList = mDaoSession.getQBCYaopinBeanDao().queryBuilder().
+        loadHistory();
+    }
+
+    /**
+     * Redraws the list with the newest HISTORY_SIZE terms. The table may still hold several rows
+     * of one term from earlier searches, so only the newest row of each term is shown.
+     */
+    private void loadHistory() {
+        List<QBCYaopinBean> historyList = new ArrayList<>();
+        Set<String> shownTerms = new HashSet<>();
+        for (QBCYaopinBean yaopinBean : queryHistory()) {
+            if (historyList.size() >= HISTORY_SIZE) {
+                break;
+            }
+            if (shownTerms.add(yaopinBean.content)) {
+                historyList.add(yaopinBean);
+            }
+        }
+        fuzhujuecejiluAdapter.setNewData(historyList);
+    }
+
+    /**
+     * All rows for this user and this type, newest first, ordered by the millisecond time stored
+     * in goSearchList.
+     */
+    private List<QBCYaopinBean> queryHistory() {
+        return mDaoSession.getQBCYaopinBeanDao().queryBuilder().
                 where(QBCYaopinBeanDao.Properties.Loginid.eq( QBCUserInfoBean.getQBCUserInfoBean(this).getUid())).
                 where(QBCYaopinBeanDao.Properties.Type.eq(typename)).
-                orderDesc(QBCYaopinBeanDao.Properties.Time).limit(20).list();
-        fuzhujuecejiluAdapter.setNewData(yaopinBeanList);
+                orderDesc(QBCYaopinBeanDao.Properties.Time).list();
+    }
+
+    /**
+     * Deletes every row of the term for this user and this type, so that no older row of it can
+     * come back into the list.
+     */
+    private void removeHistory(String content) {
+        List<QBCYaopinBean> sameTermList = new ArrayList<>();
+        for (QBCYaopinBean yaopinBean : queryHistory()) {
+            if (content.equals(yaopinBean.content)) {
+                sameTermList.add(yaopinBean);
+            }
+        }
+        mDaoSession.getQBCYaopinBeanDao().deleteInTx(sameTermList);
+    }
+
+    // Built anew for each long press, because the message names the term.
+    private void showRemoveDialog(final String content) {
+        final MaterialDialog removeDialog = new MaterialDialog(this);
+        removeDialog.setMessage("删除“" + content + "”的历史纪录？");
+        removeDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeDialog.dismiss();
+            }
+        });
+        removeDialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeDialog.dismiss();
+                removeHistory(content);
+                loadHistory();
+            }
+        });
+        removeDialog.show();
     }
 
     public void goSearchList(){
@@ -187,13 +262,17 @@
                     QBCYaopinBean mYaopinbean = new QBCYaopinBean();
                     mYaopinbean.content = etContent.getText().toString().trim();
                     mYaopinbean.loginid= QBCUserInfoBean.getQBCUserInfoBean(QBCFuzhujueceActivity.this).getUid();
-                    // Epoch milliseconds; onResume sorts on this value to put the latest lookups
-                    // first.
+                    // Epoch milliseconds; queryHistory sorts on this value to put the latest
+                    // lookups first.
                     mYaopinbean.setTime(Calendar.getInstance().getTimeInMillis());
                     mYaopinbean.setType(typename);
+                    // Earlier rows of the same term go first, so the term is stored only once.
+                    removeHistory(mYaopinbean.content);
                     // Saved before the network call, so a lookup that fails or finds nothing still
                     // appears in the history.
                     mDaoSession.insertOrReplace(mYaopinbean);
+                    // Redrawn here because a popup or a toast does not bring onResume with it.
+                    loadHistory();
 
                     getYaoPing(etContent.getText().toString().trim());
                 }
